Every time a row is bound, the report review list builds a new click and long-press handler that remembers the row's position from that bind. Taps and deletions then act on whatever item sits at that old index. If the list is replaced or shortened while the delete confirmation is open, confirming can delete the wrong report or crash on an index that no longer exists.

Each row's tap and long press should act on the report the row shows when the user touches it. Each row should be wired once rather than on every bind. Nothing else should change: the wording, the "id" extra, the dialog and the success toast stay as they are.

Today `onBindViewHolder` ends by constructing a `Listener` with the holder's container and the bind-time `position`. The constructor attaches itself as both click and long-click listener on that container, so each bind leaves a fresh object on the view with a frozen index. `onClick` then calls `getItem(position)`, and the long-press dialog's confirm button calls `list.get(position)`, both using that frozen index. The comment on `removeItem` openly relies on this: it redraws everything so that rebinding refreshes the positions the listeners hold.

The weakness is the gap between bind time and the moment the index is read. It matters most in the long-press path, because the index is read only when the user confirms the dialog, which can be long after the press. While the dialog is open, the activity can call `adapter.replace(info.getData())` with a fresh page. Say the list is A, B, C and the user long-presses the third row, C, so `position` is 2. A refresh then replaces the list with a single item X. Under the present lines, confirming runs `list.get(2)` on a one-element list and throws `IndexOutOfBoundsException`. If the refresh had instead returned X, Y, Z, confirming would silently send the delete for Z, a report the user never pressed.

The cleaner model is for each holder to carry one handler for its whole life and to ask the holder where it is at the moment an event arrives. `RecyclerView.ViewHolder.getAdapterPosition()` gives exactly that, and `RecyclerView` is already imported, so `RecyclerView.NO_POSITION` needs no new import. I am moving the `Listener` construction into `onCreateViewHolder`, right after the holder is built, and having `Listener` keep the `ViewHolder` instead of a `ViewGroup` and an `int`. The bind method then only writes text, and the per-bind allocation goes away. That allocation is duplicated work anyway, since the container already has a listener from the previous bind.

Inside `Listener` I am adding one small private lookup that both handlers share. It reads `holder.getAdapterPosition()`, returns null for `NO_POSITION`, and otherwise returns `getItem(position)`. This removes the two separate index lookups. `onClick` used `getItem` and the dialog used `list.get` directly, and both now go through one place. `onClick` keeps its `R.id.container` case and its `"id"` extra, and does nothing when there is no item.

For the long press, the important choice is when to resolve the item. I am resolving it at press time and holding it in a final local that the dialog's confirm button and the `ReportDeleteAsyGet` callback close over. The alternative, looking up the adapter position again inside the confirm handler, would only reproduce the current bug in a new form. The holder may have been rebound to another row while the dialog was open, so its position at confirm time says nothing about what the user pressed. Capturing the object also fits the success callback, which already removes by object (`list.remove(item)`) precisely because the list may shift during the request. That callback stays unchanged and now simply receives the item from the outer scope.

With the new lines, the earlier example behaves sensibly. The long press on the third row captures C. The refresh to [X] does not affect the captured reference, and confirming sends the delete for C's id, which is the report the user chose. On success, `list.remove(C)` finds nothing to remove, and `notifyDataSetChanged()` redraws, which is what the existing comment already says happens in that case. In the ordinary case with no refresh, a long press on B in A, B, C captures B, deletes B's id, and removes B, leaving A, C, the same result as today.

There is one new edge: a press can arrive while the holder has no adapter position. After `notifyDataSetChanged()`, `getAdapterPosition()` reports `NO_POSITION` until the next layout pass, and a holder being removed reports it too. In that short window a tap does nothing, and a long press shows no dialog but still returns `true`. Returning `true` keeps the promise in the existing comment that a long press never also triggers the tap. I am rewording the comment above the dialog, since "any long press that reaches this listener shows the dialog" is no longer strictly true. Ignoring a touch on a row that is mid-update is far safer than guessing which item it meant.

Because `getItemViewType` returns the position, holders are effectively tied to one index and are rarely handed to a different row. Positions still move when a row is removed or the list is replaced, and that is exactly when the frozen index went stale. One listener per holder is therefore also correct under this unusual view-type scheme, and it is never re-created on rebind.

Several comments become false and need mending. The comment in `onBindViewHolder` about the Listener staying alive with the bind's position disappears along with that code. The `removeItem` javadoc should no longer claim that redrawing refreshes held positions. It should only say that the row is removed and the list redrawn, because listeners now read positions on demand. I am keeping `notifyDataSetChanged()` there rather than switching to `notifyItemRemoved`, since that would change the visible animation. The comment in the confirm handler about reading by bind-time position becomes a note that the item was captured at press time. I am also adding a short description on `Listener` itself.

Nothing a caller uses changes. The constructor, `replace`, `addAll`, `removeItem`, `getItem`, and the animation methods keep their signatures and behaviour. The activity's construction of the adapter and its call to `replace` work as before. The title wording, the ten-character date, the dialog texts, the negative-button placement and the success toast are untouched. `ViewGroup` is still needed for the cast in `onCreateViewHolder`, so no import becomes dead.

A test for this should bind three rows, open the long-press dialog on the last one, replace the data with a single item, and confirm. It must then check that no exception is thrown and that the delete request carries the id of the originally pressed item. A second test should tap a row after a removal has shifted positions and check that the detail screen receives the id of the item now shown in that row. A third should check that a tap on a holder with no adapter position starts no activity.

@@ -70,6 +70,8 @@
         View view = inflater.inflate(R.layout.activity_remark_review_list_item, null);
         view = ScaleScreenHelperFactory.getInstance().loadView((ViewGroup) view);
         ViewHolder viewHolder = new ViewHolder(view);
+        // One Listener per holder; it looks up the row's current position on each event.
+        new Listener(viewHolder);
         addAnimation(viewHolder, viewType);
         return viewHolder;
     }
@@ -87,10 +89,6 @@
         }
         // create_time must have at least 10 characters; only those first 10 are shown.
         holder.reviewTime.setText(dataBean.getCreate_time().substring(0, 10));
-
-        // The constructor attaches the Listener to the container, which keeps it alive with the
-        // position from this bind.
-        Listener listener = new Listener(holder.container, position);
     }
 
     @Override
@@ -110,7 +108,8 @@
     }
 
     /**
-     * Redraws all rows so that the positions held by Listeners are refreshed on rebind.
+     * Removes the row at position and redraws the list. Listeners read positions when an event
+     * arrives, so they need no rebind to stay current.
      */
     public void removeItem(int position) {
         list.remove(position);
@@ -178,32 +177,55 @@
         }
     }
 
+    /**
+     * Created once per ViewHolder and attached to its container. The row's position is read from
+     * the holder when an event arrives, so shifted rows act on the item they currently show.
+     */
     private class Listener implements View.OnClickListener, View.OnLongClickListener {
-        ViewGroup viewGroup;
-        int position;
-
-        public Listener(ViewGroup viewGroup, int position) {
-            this.viewGroup = viewGroup;
-            this.position = position;
-            this.viewGroup.setOnClickListener(this);
-            this.viewGroup.setOnLongClickListener(this);
-
+        ViewHolder holder;
+
+        public Listener(ViewHolder holder) {
+            this.holder = holder;
+            holder.container.setOnClickListener(this);
+            holder.container.setOnLongClickListener(this);
+        }
+
+        /**
+         * Returns the item the holder shows now, or null while the row has no adapter position
+         * (for example before the next layout after the data changed).
+         */
+        private ReportListsBean.DataBean currentItem() {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return null;
+            }
+            return getItem(position);
         }
 
         @Override
         public void onClick(View view) {
             switch (view.getId()) {
                 case R.id.container:
+                    ReportListsBean.DataBean item = currentItem();
+                    if (item == null) {
+                        break;
+                    }
                     // The report id is passed under the "id" key.
-                    activity.startActivity(new Intent(activity, ReportReviewDetailActivity.class).putExtra("id",getItem(position).getId()));
+                    activity.startActivity(new Intent(activity, ReportReviewDetailActivity.class).putExtra("id", item.getId()));
                     break;
             }
         }
 
         @Override
         public boolean onLongClick(View view) {
-            // Unlike onClick, there is no id check: any long press that reaches this listener
-            // shows the dialog.
+            // Unlike onClick, there is no id check: any long press on a row with a position shows
+            // the dialog. The item is fixed at press time, so confirming deletes the row the user
+            // pressed even if the holder is rebound while the dialog is open.
+            final ReportListsBean.DataBean item = currentItem();
+            if (item == null) {
+                // Still consumed, so that the tap action does not run either.
+                return true;
+            }
             AlertDialog.Builder dialog = V7Dialog.DialogFactory
                     (activity, "温馨提示", "您确定要删除这条举报反馈吗？");
 
@@ -212,9 +234,7 @@
                 public void onClick(DialogInterface dialog, int which) {
 
 
-                    // Reads the item by the bind-time position when confirmed, then deletes it by
-                    // its id.
-                    final ReportListsBean.DataBean item = list.get(position);
+                    // Deletes the item captured at press time by its id.
                     new ReportDeleteAsyGet(item.getId(), new AsyCallBack<String>() {
                         @Override
                         public void onSuccess(String toast, int type, String t) throws Exception {
